In the titles editor, selecting a title that is not a JLabel updates only the visibility check box. The text field and both alignment boxes go on showing the values of the previously selected title and still look editable, though such a title has no text or alignment of that kind. They should show nothing left over from another title and be unavailable until a JLabel title is selected again.

refreshEditor copies the selected title into the widgets. The check box takes c.isVisible() for any component, but the text field and the two alignment boxes are set only inside the instanceof JLabel branch. There is no other branch, so for any other component these three widgets keep whatever the last JLabel put there, and nothing here changes whether they accept input. The comment above the branch even states that they keep their earlier values. The user is left reading one title's text beside another title's visibility.

Take a JLabel title with the text "Sales", aligned LEFT and BOTTOM, followed by a selected title that is a plain JPanel. Under the present lines the check box follows the panel, while the field still reads "Sales" and the boxes still say LEFT and BOTTOM. Under the new lines the field is empty, the boxes return to CENTER and TOP, and all three are disabled. Going back to the first title shows "Sales", LEFT and BOTTOM again, with the widgets enabled.

I could disable the widgets and leave their contents alone, but a greyed "Sales" still reads as though it belongs to the panel. Clearing without disabling is no better, because it invites typing into a field that has nothing to act on. Doing both settles it. Hiding the widgets would make the layout jump as the selection moves, so I prefer to keep them in place. For the boxes I need some neutral alignment, and CENTER and TOP are sensible choices that setSelectedAlignment accepts just as it accepts a label's own values. Since the boxes are disabled, those values should not be taken for a setting of the title.

The reset has to happen while refreshing is true. Selecting an alignment probably raises an action event, and handleChange returns at once when that flag is set, so the reset stays between the existing assignments to the flag. The enabled state must be set on every refresh and not only for the unsupported case; otherwise one visit to a panel would leave the widgets disabled for every later label. That is why a single call passes the result of the type test in both directions. The three setEnabled calls go in a small private method beside handleChange, which keeps refreshEditor about values. A field that holds the focus when it is disabled may still deliver a focus-lost event afterwards; how handleChange treats that for a component that is not a JLabel still has to be checked.

A test should refresh with a label, then a panel, then the label again. After the panel it should find empty text, CENTER, TOP and three disabled widgets, with the check box still enabled and matching the panel's visibility. After the return it should find the label's own values and enabled widgets. It should also confirm that the label's text and alignments are unchanged by the round trip, which guards against the reset leaking into a title.

@@ -140,14 +140,21 @@
             content.setEnabled(true);
             
             isVisibleCheckBox.setSelected(c.isVisible());
-            // For a title that is not a JLabel, only the check box is updated; the text and
-            // alignment widgets keep their earlier values.
-            if (c instanceof JLabel) {
+            // Only a JLabel has text and alignments to edit. For any other title these widgets
+            // are reset and disabled, so they do not show the values of an earlier title.
+            boolean isLabel = c instanceof JLabel;
+            if (isLabel) {
                 JLabel t = (JLabel)c;
                 textField.setText(t.getText());
                 horizontalAlignmentComboBox.setSelectedAlignment(t.getHorizontalAlignment());
                 verticalAlignmentComboBox.setSelectedAlignment(t.getVerticalAlignment());
             }
+            else {
+                textField.setText("");
+                horizontalAlignmentComboBox.setSelectedAlignment(SwingConstants.CENTER);
+                verticalAlignmentComboBox.setSelectedAlignment(SwingConstants.TOP);
+            }
+            setLabelWidgetsEnabled(isLabel);
             
             refreshing = false;
         }
@@ -182,6 +189,16 @@
     // Internal methods
     //-------------------------------------------------------------------------
     
+    /**
+     * Enables or disables the widgets that apply only to a JLabel title. The visibility check box
+     * applies to every title and is left alone.
+     */
+    private void setLabelWidgetsEnabled(boolean enabled) {
+        textField.setEnabled(enabled);
+        horizontalAlignmentComboBox.setEnabled(enabled);
+        verticalAlignmentComboBox.setEnabled(enabled);
+    }
+
     private void handleChange(Object source) {
         if (refreshing) {
             return;
